When a byte array handed to the subsampled YCbCr decoder is cut off before the end of the raster, nothing notices until decoding runs off the data, and the failure says nothing about the cause. Such an array should be refused before any decoding starts, with an IllegalArgumentException stating the raster's dimensions and the expected and actual byte counts. Arrays that are long enough, including those with trailing bytes, must decode as they do today.

The array form of decode wraps whatever it gets in a ByteArray and passes it straight on. No step compares the array's length with the size the raster needs, although getEncodedLength() already works that size out from the block counts and the block size. A truncated strip is therefore only discovered when a read goes past the end of the data. That probably surfaces as a bare index error from ByteArray, which tells whoever is looking into a damaged image neither how much data was expected nor how much arrived.

Take a 4x2 image with 2x2 factors. Each block holds four luma bytes, then Cb and Cr, so the raster is two blocks of 6 bytes, 12 in all. With an 11-byte array, the present code accepts the input, and the second block's Cr byte, at index 11, does not exist. With the check in place, the same call stops at once with an IllegalArgumentException saying that 12 bytes were expected, 11 were given, and 1 of 2 blocks is complete. A 12-byte array passes the check and goes through the same wrapping and delegation as before.

I considered decoding the complete blocks and filling in the rest. That means choosing a colour for the missing pixels, and zero is a poor choice because zero chroma is not neutral in YCbCr. It would also hide damaged data from the caller. Refusing the array keeps the outcome a failure, as it most likely is now, but an early and readable one. I compare against getEncodedLength() instead of repeating the block arithmetic, so the limit follows the size the class already reports. That value is a long, so comparing it with the int array length needs no narrowing.

The condition has to be strictly less than. An array longer than the raster is legitimate, since strips may carry padding, and rejecting it would break input that works today. An empty array for a raster without blocks also passes, because zero is not less than zero. The count of complete blocks uses integer division, so a block missing only its Cr byte counts as incomplete, which is right because its pixels cannot be coloured. The check belongs to the array form only; callers who pass a ByteBuffer directly see no difference. The header comment describes what the array form does, so it should mention the refusal too.

The exception type for short arrays is what a caller may notice, so it still has to be checked that nothing further up relies on catching an index error here. Tests should pin down the 4x2 case with 11, 12 and 13 bytes: the first throws and names both byte counts, and the other two give identical pixels when their first 12 bytes match. An empty array for the same image should throw as well, reporting 0 of 2 blocks.

@@ -1,9 +1,9 @@
 /*
  * Expands a YCbCr raster stored as subsampled blocks into a full-resolution buffer with three
  * bytes per pixel. Each input block holds its luma bytes followed by one Cb byte and one Cr byte.
- * The byte-array overload wraps its input and delegates to the buffer overload. That overload
- * walks the blocks in row-major order and copies the block's chroma pair into every pixel the
- * block covers, next to that pixel's own luma byte.
+ * The byte-array overload rejects an array too short for the raster, then wraps it and delegates
+ * to the buffer overload. That overload walks the blocks in row-major order and copies the
+ * block's chroma pair into every pixel the block covers, next to that pixel's own luma byte.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.subsampling;
 
@@ -28,6 +28,7 @@
     @Override
     public final ByteBuffer decode( byte[] input )
     {
+        requireCompleteRaster( input );
         return decode( new ByteArray(input) );
     }
 
@@ -95,4 +96,23 @@
         // 6 = 12 bytes.
         return (long) blockColumns * blockRows * getBlockSize();
     }
+
+    private void requireCompleteRaster( byte[] input )
+    {
+        // Bytes after the last block are allowed; only an array that ends too early is rejected.
+        long encodedLength = getEncodedLength();
+        if ( input.length < encodedLength )
+        {
+            // A block that lacks any of its luma or chroma bytes does not count as complete.
+            int completeBlocks = input.length / getBlockSize();
+            long totalBlocks = (long) blockColumns * blockRows;
+
+            throw new IllegalArgumentException(
+                "Subsampled YCbCr data is too short for a " + imageWidth + "x" + imageHeight
+                    + " raster with " + horizontalSubsample + "x" + verticalSubsample
+                    + " subsampling: expected " + encodedLength + " bytes but got "
+                    + input.length + " (" + completeBlocks + " of " + totalBlocks
+                    + " blocks complete)" );
+        }
+    }
 }
